The screen printout shows only the activity name and its visible texts. When the splash or the onboarding hands data to the next activity in Intent extras, that data never appears in the output, so two starts that open the same screen with different extras look identical. Each printed screen should also list the extras it was started with, in a stable order.

Today `show` builds a `StringBuilder` that only `collectTexts` fills with the visible `TextView` texts. It then prints "screen N: Name" followed by those texts. `afterSplash` already passes the started Intent on to `Robolectric.buildActivity`, so the next activity sees its extras. But nothing ever reports what those extras were. When a screen's content depends on them, the printout cannot explain why two runs differ. The point of this class is to show what each start leads to, and the hand-off between activities is part of that.

The simplest fit is to feed `show`'s existing builder before `collectTexts` runs. I read `activity.getIntent().getExtras()` and append one line per key, in the same "\n  " indented style as the texts but prefixed with "extra ". That keeps a single println per screen, and the extras come ahead of the texts. I do not want a separate print or a change to `afterSplash`. `show` is called for every screen, including the one opened after the taps in `start`, so handling it there covers all of them. I sort the keys through a `TreeSet`, because a `Bundle`'s key set has no defined order and the output should read the same on every run.

The edge cases are these. An activity built without an Intent, such as the splash from `buildActivity(SplashscreenActivity.class)`, has an Intent with no extras, and `getExtras()` returns null. In that case nothing is appended, and the line stays exactly "screen N: SplashscreenActivity" plus its texts. A value that is null prints as "null" through `StringBuilder.append(Object)`. Non-string values print through their `toString`. Two imports are needed, `android.os.Bundle` and `java.util.TreeSet`. The existing comments still hold, because `show` still prints the visible texts, idles the looper and renders the window.

For example, suppose the splash starts an activity with a String extra under a key k with value v. Today that screen prints "screen 2: <Activity>" followed only by its texts. Afterwards it prints the same header, then "  extra k=v", then the texts. With keys b and a, the lines come out as "extra a=…" then "extra b=…", whatever order the Bundle holds them in.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android does (App, then the launcher activity) and follows it: the splash, the
@@ -84,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
+        // The extras of the Intent that started the activity come first, sorted by key, so screens
+        // opened with different extras can be told apart. An Intent without extras adds nothing.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                texts.append("\n  extra ").append(key).append('=').append(extras.get(key));
+            }
+        }
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("screen " + (++screen) + ": " + name + texts);
